The byte/short packing helpers only handle big-endian order. Raw 16-bit data on Android, such as PCM audio from the recorder, is usually little-endian, so callers must swap bytes themselves. Callers should be able to choose the byte order, while existing calls keep big-endian behaviour.

toShortArray always takes the first byte of each pair as the high half. toByteArray always writes the high byte first, so the two are a matched big-endian pair. That fits network-style data. Platform audio buffers are probably little-endian, though, and those are the likely input for helpers of this shape. Today a little-endian buffer {0xFF, 0x01} becomes 0xFF01, which is -255, when the sample is really 0x01FF, or 511. The only workaround is to swap bytes before or after each call, which repeats the loop the helper already runs.

I will keep the existing one-argument signatures and have them delegate with bigEndian set to true, so current callers get identical results. The new overloads take a boolean that picks the order. I prefer a plain boolean over a ByteOrder parameter routed through ByteBuffer. The file already does manual shifting and masking, and a view buffer would add allocation and a second code path for the same two-byte arithmetic. Inside the loops, choosing which index is high and which is low keeps one shift-and-mask expression for both orders. The 0xff mask stays on the low byte, so sign extension never spills into the high half whichever order is chosen.

The edge cases stay as they are. An odd trailing byte is still dropped, because count is still src.length >> 1. The output of toByteArray is still exactly twice the input length. The comments inside both loops describe big-endian only, so they have to be reworded to cover the index choice. The class header still speaks of big-endian packing, and that remains the default.

A test should pin down several things. Big-endian {0x01, 0xFF} should still give 511 through both the old and the new signature. Little-endian {0xFF, 0x01} should also give 511. Little-endian packing of 511 should give {0xFF, 0x01}, where big-endian gives {0x01, 0xFF}. Finally, a round trip through both little-endian overloads should restore negative shorts such as -2, which pack to {0xFE, 0xFF}.

@@ -622,30 +622,46 @@
     }
 
     public static short[] toShortArray(byte[] src) {
+        return toShortArray(src, true);
+    }
+
+    /**
+     * bigEndian true takes the first byte of each pair as the high half; false takes the second,
+     * as in little-endian 16-bit PCM.
+     */
+    public static short[] toShortArray(byte[] src, boolean bigEndian) {
 
         // Two bytes make one short, so an odd trailing byte is dropped: a length of 5 yields 2
         // shorts.
         int count = src.length >> 1;
         short[] dest = new short[count];
         for (int i = 0; i < count; i++) {
-            // Big-endian: the first byte is the high half. Masking the second byte with 0xff stops
-            // sign extension from spilling into the high half, so {0x01, 0xFF} gives 0x01FF = 511
-            // rather than -1.
-            dest[i] = (short) (src[i * 2] << 8 | src[2 * i + 1] & 0xff);
+            int high = bigEndian ? src[i * 2] : src[2 * i + 1];
+            int low = bigEndian ? src[2 * i + 1] : src[i * 2];
+            // Masking the low byte with 0xff stops sign extension from spilling into the high
+            // half, so big-endian {0x01, 0xFF} and little-endian {0xFF, 0x01} both give 0x01FF =
+            // 511 rather than -1.
+            dest[i] = (short) (high << 8 | low & 0xff);
         }
         return dest;
     }
 
     public static byte[] toByteArray(short[] src) {
+        return toByteArray(src, true);
+    }
+
+    public static byte[] toByteArray(short[] src, boolean bigEndian) {
 
         int count = src.length;
         // The output is exactly twice the input length.
         byte[] dest = new byte[count << 1];
         for (int i = 0; i < count; i++) {
-            dest[i * 2] = (byte) (src[i] >> 8);
-            // Writes the high byte first and then the low byte, the inverse of toShortArray, so a
-            // round trip restores the original shorts.
-            dest[i * 2 + 1] = (byte) (src[i] >> 0);
+            // Big-endian writes the high byte first, little-endian the low byte first; each is the
+            // inverse of toShortArray with the same bigEndian, so a round trip restores the shorts.
+            int highIndex = bigEndian ? i * 2 : i * 2 + 1;
+            int lowIndex = bigEndian ? i * 2 + 1 : i * 2;
+            dest[highIndex] = (byte) (src[i] >> 8);
+            dest[lowIndex] = (byte) (src[i] >> 0);
         }
         return dest;
     }
